Some declarations have detail tables as well as totals. The report holds these as numbered row cells, keyed by a prefix, a row number and a column. Today the save copies only single head cells into the business bill, so the row cells never reach the bill. Each such bill needs custom code, or it goes without its detail lines. Bills based on this save should be able to receive the report's rows as entry lines as well. They should follow the same rules as the head amounts: blanks count as 0, a non-numeric value rejects the save, and saving the same report again leaves no duplicate lines. Bills that have no entry must work exactly as they do now.

Right now saveBusinessData writes only the bill head. It finds the bill by sbbid and sets org and the two period dates. It takes billno from the first-level "#billno" key, and it walks getFieldCells, turning each mapped cell into a BigDecimal. Nothing in the method handles the report's numbered rows. The billno loop even skips three-part keys such as "main#1#billno" on purpose, so this save class has no way to carry row data. A declaration whose bill has a detail entry can only get one by leaving this template.

I want the template to gain optional entry support without touching any of its five current subclasses. They override only getBillEntity and getFieldCells, so the new hooks cannot be abstract. I add three protected methods with defaults. getEntryEntity and getEntryCellPrefix return null, and getEntryFieldCells returns an empty map. The entry code runs only when all three are set, so every existing subclass keeps its current behaviour line for line. I considered one hook that returns a complete key-to-field map per row. That would make each subclass list every row number in advance, and the whole point is that row counts vary from one report to the next. A prefix plus a column mapping lets the template find the rows itself.

Rows are read as prefix#1#column, prefix#2#column and so on. Reading stops at the first row number for which resultData has none of the mapped column keys. I check this with containsKey rather than a null value, so a row whose cells exist but are blank still counts as a row. Its amounts become 0, the same as a blank head cell. The expression that turns a cell into text is the same one the head loop uses: null or blank gives "0", and otherwise the text is trimmed and commas are removed. Entry amounts therefore follow exactly the rules the class javadoc already states for head amounts.

Repeated saves need care. The head relies on loading by sbbid, so a second save updates the same bill instead of creating another. If I only appended rows, every save would double the entry. I therefore clear the collection from getDynamicObjectCollection before adding rows, so the entry always matches the report as last saved. loadSingle is called with null select properties, so the existing entry rows are probably loaded with the bill and really do get replaced on save. That should still be checked against the platform's behaviour.

A non-numeric entry cell has to behave like a non-numeric head cell. The entry block sits after the head loop and before SaveServiceHelper.save, and it returns BaseResult.fail from inside the row loop. The existing comment that nothing is stored on failure stays true for both cases. The message uses the same wording as the head failure, with the full three-part key as the cell name, so the user can see which row and column are wrong.

For example, say a subclass names prefix "mx" and maps entry field "amount" to column "je". The report gives "main#billno" = "SB001", "mx#1#je" = "1,000.00" and "mx#2#je" = "". Today the bill gets billno SB001 and its head amounts, and both mx cells are ignored. With the new lines, the bill also gets two entry rows with amount 1000.00 and 0. Row 3 has no "mx#3#je" key, so reading stops there. If instead "mx#2#je" is "abc", the call returns a failure reading 单元格mx#2#je的值“abc”不是数值, and the bill is not saved at all, head included.

Beyond the method body, the header comment says subclasses only name the bill entity and the mapping. The class javadoc lists the head rules and ends with 没有树. Both need updating to mention the optional entry and the fact that it is rebuilt on every save. The new code needs imports for DynamicObjectCollection and Collections. I put the row-existence check in a small private helper, hasEntryRow. That keeps the for loop readable, and the helper is not part of anything subclasses depend on.

There are some edge cases. A prefix with no rows at all gives an empty entry, which correctly clears lines left by an earlier save of a report that had rows. The row numbers must be contiguous from 1, and a gap ends reading early. This matches numbered report rows, but subclass authors should know it, and the comment says so. Entry columns are separate from getFieldCells, so a three-part key can appear in both without conflict. The billno loop still ignores three-part keys, so an entry column named billno cannot overwrite the head number.

A test should pin several things down with a stub subclass. There should be no entry access when the hooks return their defaults. Two rows with comma and blank values should give 1000.00 and 0. Reading should stop at the first missing row number. A non-numeric row cell should give a failure with the three-part key, and save should not be called. Saving the same sbbid twice with fewer rows the second time should leave only the second set of rows.

@@ -2,14 +2,17 @@
  * Template for saves that copy report cells into one business bill per report. saveBusinessData
  * looks up the bill by the report id, fills in organisation, period, bill number and the
  * subclass's field-to-cell amounts, then saves it. Subclasses only name the bill entity and the
- * mapping; saveTeeData just returns success.
+ * mapping, and may also name an entry whose rows are filled from the report's numbered row cells
+ * (rebuilt on every save); saveTeeData just returns success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -20,7 +23,8 @@
 
 /**
  * 申报表保存后，把申报表的金额单元格写到对应的业务单据：按 sbbid（申报表 id）找单据，没有时新建，
- * 带上组织、所属期与申报表主表的编号（主表#billno）；金额单元格缺少时按 0，不是数值时不保存并返回失败。没有树。
+ * 带上组织、所属期与申报表主表的编号（主表#billno）；金额单元格缺少时按 0，不是数值时不保存并返回失败。
+ * 子类可另给分录实体、行次前缀与列的映射，按 前缀#行号#列 逐行写入分录（规则同上），每次保存都重建分录。没有树。
  */
 public abstract class AbstractCellToBillSaveImpl implements DeclareReportSaveService {
 
@@ -29,6 +33,21 @@
 
     /** 单据字段 -> 申报表单元格。 */
     protected abstract Map<String, String> getFieldCells();
+
+    /** 单据分录实体；返回 null 表示单据没有分录，申报表的行次不写到单据。 */
+    protected String getEntryEntity() {
+        return null;
+    }
+
+    /** 行次单元格的前缀，单元格的键为 前缀#行号#列，行号从 1 起连续。 */
+    protected String getEntryCellPrefix() {
+        return null;
+    }
+
+    /** 分录字段 -> 申报表行内的列。 */
+    protected Map<String, String> getEntryFieldCells() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public BaseResult saveTeeData(DeclareRequestModel requestModel, Map<String, String> treeData) {
@@ -74,8 +93,40 @@
                 return BaseResult.fail(String.format("单元格%s的值“%s”不是数值", field.getValue(), value));
             }
         }
+        String entryEntity = getEntryEntity();
+        String entryPrefix = getEntryCellPrefix();
+        if (entryEntity != null && entryPrefix != null && !getEntryFieldCells().isEmpty()) {
+            // Rows are read as prefix#1#column, prefix#2#column, ... and stop at the first row that
+            // has none of the mapped columns. The entry is rebuilt on every save so that saving the
+            // same report again does not append its rows a second time.
+            DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryEntity);
+            entries.clear();
+            for (int row = 1; hasEntryRow(resultData, entryPrefix, row); row++) {
+                DynamicObject entry = entries.addNew();
+                for (Map.Entry<String, String> field : getEntryFieldCells().entrySet()) {
+                    String key = entryPrefix + "#" + row + "#" + field.getValue();
+                    Object value = resultData.get(key);
+                    String text = value == null || value.toString().trim().isEmpty() ? "0" : value.toString().trim().replace(",", "");
+                    try {
+                        entry.set(field.getKey(), new BigDecimal(text));
+                    } catch (NumberFormatException e) {
+                        // Same as the head amounts: nothing is stored when a row cell is not numeric.
+                        return BaseResult.fail(String.format("单元格%s的值“%s”不是数值", key, value));
+                    }
+                }
+            }
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         // The result carries the saved bill's primary key.
         return BaseResult.ok(bill.getPkValue());
     }
+
+    private boolean hasEntryRow(Map<String, Object> resultData, String prefix, int row) {
+        for (String column : getEntryFieldCells().values()) {
+            if (resultData.containsKey(prefix + "#" + row + "#" + column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
